When a download or upload worker is cancelled, its row gets no clear status. The progress bar's text is set from an exception that has no message, and a stack trace is printed for a deliberate stop. Cancelled rows should say so plainly on the bar.

When a worker reaches DONE, the listener checks for a full 100 and then calls task.get() inside a try. Any exception is turned into bar text, taken from its cause's message or its own. A cancelled SwingWorker also reaches DONE, but get() then throws a CancellationException. That exception has no cause and probably no message, so bar.setString receives null and the stack trace goes to the console as if something had failed. A JProgressBar given a null string falls back to its percentage. A download cancelled at 40 therefore shows "40%" after it has stopped, which looks like a stalled transfer rather than a cancelled one.

The fix is to ask the worker whether it was cancelled before calling get(). If it was, the bar shows "Cancelled", the same cell the error path already refreshes is updated, and the handler returns. Catching CancellationException separately inside the existing try would also work, but the worker already knows its own state through isCancelled(). Asking first keeps the catch block for real failures and avoids printing a trace for a user action. Returning early is safe because nothing follows either branch in propertyChange.

Both branches need the same check, each refreshing its own column as its error path does: DOWNLOAD_COLUMN_INDEX for downloads and PATH_COLUMN_INDEX for uploads. The check goes after the progress == 100 block, so a task that truly finished keeps its current handling. A cancelled task almost never reports 100 anyway. The label only appears if the bar paints its string, the same condition the error messages already depend on, so nothing new is needed there.

For a download cancelled at 40%, the bar today falls back to "40%" and a trace is printed. With the check it reads "Cancelled" and no trace is printed. A download that fails with an IOException whose message is "Connection reset" still shows "Connection reset", because the cancelled check is false and get() runs as before. A test should cancel each kind of task and assert the bar string, and confirm that a failed task still shows its cause's message.

@@ -56,6 +56,15 @@
 					 	showCell(row < model.getRowCount()-1 ? row+1 : row, 0);
 				 }
 	        	 		
+            	if (task.isCancelled())
+            	{
+            		// A cancelled worker has no failure to report; get would only throw a
+            		// CancellationException without a message, so say what happened instead.
+            		bar.setString("Cancelled");
+            		model.fireTableCellUpdated(row, FileTableModel.DOWNLOAD_COLUMN_INDEX);
+            		return;
+            	}
+            	
             	try 
             	{
             		// get rethrows any failure from the background work, wrapped in an
@@ -78,6 +87,13 @@
             		DSigApplet.uploadedFileHook(uploadTask.getFileToUpload());
 				}
 				
+            	if (task.isCancelled())
+            	{
+            		bar.setString("Cancelled");
+            		model.fireTableCellUpdated(row, FileTableModel.PATH_COLUMN_INDEX);
+            		return;
+            	}
+            	
             	try 
             	{
             		task.get();
